On the order rejection screen, an influencer can only pick a reason if the reasons arrived when the screen first opened. If the phone was offline then, or the load failed, tapping the reason field opens a picker with nothing in it, and the only way out is to leave and come back. Tapping the field with no reasons present should fetch them and then open the picker. Tapping the no-internet panel should retry the load. If a retry finds no connection, or the fetch the user is waiting on brings no reasons, the user should be told.

The reason list is fetched in exactly one place today. onCreateView checks the connection once, and either shows rl_no_internet or hides it and calls getReasons. Nothing in that block, or in the tap handler for txt_reason, ever asks for the list again. Whatever state the connection is in at that moment decides whether this view of the screen can be used.

The tap handler makes it worse by not looking at the list at all. It builds a ReasonOfRejection_Dialog over mReasons and shows it, whether mReasons holds ten entries or none. With an empty list the picker probably offers nothing to choose. The callback then restores the placeholder for an empty choice, and by the comment there the confirm check treats that as a missing reason. So the user is stuck: a reason is required and none can be had.

Three situations lead there. The phone is offline when the view is created, so the fetch is skipped. The fetch goes out and fails, which shows a generic error and leaves the list empty. Or the server answers with a code other than the success code, in which case the existing comment says outright that no reasons are added and nothing is shown. The third is the nastiest, because the user learns of it only by opening an empty picker.

The natural moment to recover is the tap itself. A user who taps txt_reason with no reasons loaded is asking for them, so I fetch then and open the picker when the reply lands. If mReasons already has entries, the tap opens the dialog straight away as it does now. I move the dialog construction into openReasonDialog so that the tap and the reply share one callback and cannot drift apart.

I also want rl_no_internet to respond to a tap. If the panel covers the field, which is likely for a panel of that name, the field cannot be reached while offline and the retry on txt_reason alone would not help. A tap on the panel only reloads and does not open the picker, since the user has asked for the screen back and not for a choice. One thing to check in the layout is that the panel does not lie over the back button, because giving it a click listener makes it consume touches.

I considered a connectivity receiver that reloads as soon as the network returns. It needs registering and unregistering with the lifecycle, and it does nothing for the failed request or the non-success code, where the connection was fine all along. Reloading on every tap of the field is the other obvious route, but it would put a network wait in front of a list that is already in memory. Fetching only when the list is empty covers all three situations with little machinery.

The reply needs to know whether somebody is waiting for the picker, so I keep two flags. reasonsLoading says a fetch is running, and openReasonsWhenLoaded says a tap on the field is still owed a dialog. If the user taps while the first fetch is still in flight, retryReasons records the wish and returns without sending a second request. That matters because replies append to mReasons, and two overlapping ones could list each reason twice.

Both flags have to be reset before the getActivity() null check in onResponse, and likewise at the top of onFailure. If the reset came after the early return, a reply that arrives while the fragment is detached would leave reasonsLoading true, and every later retry on the same instance would be ignored. onCreateView also clears openReasonsWhenLoaded, so a tap made on an earlier view does not make a dialog pop up on a new one.

Opening the picker from a network callback brings a risk that a tap does not have. If the user taps the field and then sends the app to the background, showing a DialogFragment after the state has been saved throws IllegalStateException. I therefore open it only when isResumed() is true. Otherwise the reasons stay in the list, and the next tap opens the picker at once.

Take an offline start as the first example. checkInternetConnection() returns false, the panel is shown and mReasons has size 0. The connection then returns and the user taps txt_reason. Under the present lines the dialog is built over that empty list and no request is made. Under the new lines mReasons.isEmpty() is true, so retryReasons(true) sets openReasonsWhenLoaded, the panel is hidden and getReasons runs. If the reply carries "Too busy" and "Budget too low", mReasons holds those two entries and the picker opens over them. If the phone is still offline, the panel stays visible and a toast says there is no connection.

As a second example, suppose the reply to a tap has a non-null body whose code is not the success code. At present such a reply adds nothing and shows nothing. Now openDialog is true and mReasons is empty, so the same someerrore dialog that other failures use appears, and a further tap tries again. A success reply with zero reasons takes the same path. When the reply belongs to the automatic load and nobody has tapped, the silence stays, because interrupting a user who has not asked for the list is a separate decision.

The toast belongs in retryReasons and not in loadReasonsIfOnline. On the automatic load the panel appearing is message enough, as it is today. On a retry the panel is probably visible already, so without the toast a second offline tap would look as if it had been ignored. For that reason loadReasonsIfOnline returns whether a request went out and leaves the wording to its caller. In the offline case the wish to open the picker is dropped too, so a later tap on the panel does not open it unexpectedly.

Callers are unaffected. The home activity creates the fragment with its no-argument constructor, which I leave alone, and getReasons keeps its signature and visibility. The new methods and both flags are private. Three comments stop being true and need rewording: the class summary of what a tap does, the note on mReasons about dialogs opened offline, and the remark that a non-success code shows nothing.

A test should pin the request count and the dialog together. With an empty list and a connection, one tap sends one request and the picker opens after the reply; a second tap during the wait sends no other. With a filled list, a tap opens the picker and sends nothing. Offline, a tap on the field or the panel sends nothing and shows the toast. A reply with a failing code shows the error only if the field was tapped, and a reply that arrives while the fragment is detached must still let a later tap start a new fetch.

@@ -3,7 +3,8 @@
  * rejection to the server. onCreateView fills the order summary from the serializable "maindata"
  * argument and restores the signed-in user from shared preferences. It then wires the clicks and,
  * when online, loads the rejection reasons into mReasons. Tapping the reason field opens a dialog
- * over that list and writes the chosen text back into txt_reason. Confirming sends the user id,
+ * over that list, loading it first if it is still empty, and writes the chosen text back into
+ * txt_reason. Tapping the no-internet panel retries the load. Confirming sends the user id,
  * order id and reason text, and after a successful reply the host activity switches to "Project".
  * InfluencerResponce must run before either network call, because both read the API token and user
  * id it sets.
@@ -79,9 +80,18 @@
     LinearLayout ll_cancel;
     /**
      * Created empty in onCreateView and refilled by getReasons. The reason dialog receives this
-     * list, so a dialog opened offline or before the reply arrives has no server reasons.
+     * list, so it is opened only once there is at least one reason to show.
      */
     ArrayList<String> mReasons;
+    /**
+     * True from the moment the reasons are requested until the reply or the failure arrives.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set when the reason field is tapped while mReasons is empty. The reply then opens the
+     * dialog the user is waiting for.
+     */
+    private boolean openReasonsWhenLoaded;
     /**
      * Order summary taken from the arguments. Its id is what the reject request sends.
      */
@@ -126,15 +136,57 @@
         // Must come before getReasons, which reads the token from the user restored here.
         InfluencerResponce();
         clickEvent();
+        // A tap made on an earlier view of this fragment must not open a dialog on this one.
+        openReasonsWhenLoaded = false;
         // When offline this shows the no-internet panel and skips the fetch, so mReasons stays
-        // empty.
-        if (!globalClass.checkInternetConnection())
+        // empty until the user taps the panel or the reason field.
+        loadReasonsIfOnline();
+        return view;
+    }
+
+    /**
+     * Shows or hides the no-internet panel and requests the reasons when there is a connection.
+     * Returns false when offline, in which case nothing was requested.
+     */
+    private boolean loadReasonsIfOnline() {
+        if (!globalClass.checkInternetConnection()) {
             rl_no_internet.setVisibility(View.VISIBLE);
-        else {
-            rl_no_internet.setVisibility(View.GONE);
-            getReasons();
-        }
-        return view;
+            return false;
+        }
+        rl_no_internet.setVisibility(View.GONE);
+        reasonsLoading = true;
+        getReasons();
+        return true;
+    }
+
+    /**
+     * Loads the reasons again after a tap. With openDialog the reason dialog follows as soon as
+     * the reasons are there. A request that is already running is waited for, not repeated.
+     */
+    private void retryReasons(boolean openDialog) {
+        if (openDialog) openReasonsWhenLoaded = true;
+        if (reasonsLoading) return;
+        if (!loadReasonsIfOnline()) {
+            openReasonsWhenLoaded = false;
+            Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openReasonDialog() {
+        // The dialog's callback gets the chosen reason, or an empty string for no choice. In that
+        // case the placeholder text is put back, so the check in
+        // InfluencerConfirm_RejectOrder_Project still treats the reason as missing.
+        new ReasonOfRejection_Dialog(mReasons, new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String s) {
+                if (!s.equalsIgnoreCase("")) {
+                    txt_reason.setText(s);
+
+                } else {
+                    txt_reason.setText(getResources().getString(R.string.reasonofrejection));
+                }
+            }
+        }).show(getFragmentManager(), "");
     }
 
     public void InfluencerResponce() {
@@ -168,24 +220,22 @@
             }
         });
 
+        rl_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReasons(false);
+            }
+        });
+
         txt_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // The dialog's callback gets the chosen reason, or an empty string for no
-                        // choice. In that case the placeholder text is put back, so the check in
-                        // InfluencerConfirm_RejectOrder_Project still treats the reason as
-                        // missing.
-                        new ReasonOfRejection_Dialog(mReasons, new DialogInterfaces() {
-                            @Override
-                            public void dialoginterface(String s) {
-                                if (!s.equalsIgnoreCase("")) {
-                                    txt_reason.setText(s);
-
-                                } else {
-                                    txt_reason.setText(getResources().getString(R.string.reasonofrejection));
-                                }
-                            }
-                        }).show(getFragmentManager(), "");
+                // Without reasons there is nothing to pick from, so they are fetched first.
+                if (mReasons.isEmpty()) {
+                    retryReasons(true);
+                } else {
+                    openReasonDialog();
+                }
 
             }
 
@@ -215,6 +265,11 @@
         call.enqueue(new Callback<RejectProjectReasons>() {
             @Override
             public void onResponse(Call<RejectProjectReasons> call, Response<RejectProjectReasons> response) {
+                // Reset before the activity check, so a reply to a detached fragment does not
+                // block later retries.
+                reasonsLoading = false;
+                boolean openDialog = openReasonsWhenLoaded;
+                openReasonsWhenLoaded = false;
                 // The reply can arrive after the fragment has left its activity. Returning here
                 // avoids calling the activity when there is none.
                 if (getActivity() == null) return;
@@ -225,7 +280,8 @@
                 if (responceuser != null) {
 
                     // The server code is compared to the success code ignoring case. A reply with
-                    // any other code adds no reasons and shows nothing.
+                    // any other code adds no reasons, which is reported below only if the user is
+                    // waiting for the dialog.
                     if (globalClass.str_successcode.equalsIgnoreCase(responceuser.code)) {
 
                         // Appends each reason's t_message in the order the server sent them.
@@ -234,6 +290,24 @@
 
 
 
+                    }
+
+                    // The user tapped the reason field and is waiting for the dialog. It can't be
+                    // shown once the state is saved, so in the background it is left to the next
+                    // tap.
+                    if (openDialog && isResumed()) {
+                        if (!mReasons.isEmpty()) {
+                            openReasonDialog();
+                        } else {
+                            SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+                                @Override
+                                public void dialoginterface(String s) {
+
+                                }
+                            });
+                            singleButtonFragment.setCancelable(false);
+                            singleButtonFragment.show(getFragmentManager(), "");
+                        }
                     }
 
                 } else {
@@ -269,6 +343,9 @@
 
             @Override
             public void onFailure(Call<RejectProjectReasons> call, Throwable t) {
+                // The list is still empty, so the next tap on the reason field tries again.
+                reasonsLoading = false;
+                openReasonsWhenLoaded = false;
                 // Covers network errors and replies that could not be converted. The progress
                 // dialog is hidden and the same generic error is shown.
                 if (getActivity() == null) return;
